Device activation gives up after a single failed request. A short network drop or a momentary HTTP 5xx goes straight to onActivateFailed, and the device stays unactivated until something calls activate again. Make activation ride out such temporary failures by trying a small, bounded number of times with a pause in between, and report failure only when the last try fails too. Answers that waiting cannot change, such as an HTTP 4xx or a refusal in the response body, must still be reported at once. Calling release during a pause must end the waiting and deliver the last failure, not leave the callback silent.

Today activate posts one block onto the HandlerThread, and that block makes exactly one call to deviceApi.activateDevice().execute(). Whatever happens to that call is final. An HTTP failure goes to onActivateFailed with the HTTP code and message, and anything thrown goes to onActivateFailed with code -1 and the localized message. Nothing in the block distinguishes a dropped connection from a definite refusal.

That distinction matters because success is what stores the pid and deviceId pair, and the stored pair is what lets later calls skip the network. One lost packet at the wrong moment therefore leaves the device unactivated until some caller happens to ask again. The players use this manager through getInstance, and I would rather not make each of them write its own retry loop, so the retry belongs here, next to the code that knows which kind of failure occurred.

I treat two outcomes as temporary: an IOException raised before a response arrives, and an HTTP status of 500 or above. A 4xx status, a successful status with no body, and a body whose isSuccess is false are all answers from the server, and asking again a second later would most likely give the same answer. Throwables other than IOException point to a programming or configuration problem, so they are also reported immediately, still with -1.

The IOException case needs one precaution. The existing catch block also covers the callback invocations, so an IOException thrown by a caller's own onDeviceActivated would land there as well. Retrying at that point would repeat an activation that has already succeeded. A local responded flag, set right after execute returns, limits the retry to failures of the request itself, and an exception thrown by a callback is still handled as it is now.

The simplest implementation would be a loop with Thread.sleep inside the posted block. I reject it because all activations share one HandlerThread: a sleeping block would hold up every other queued activation, and release could not cut the sleep short. Handler.postDelayed fits the existing design better, since the thread stays free during the pause and the pending message can be removed.

To remove a message I need a stable Runnable, and the retry also needs to remember its attempt count and its last failure. So the posted lambda becomes a private inner class, ActivationTask, with one instance per activate call. Each caller keeps its own callback and its own count, and the request and response handling stay inside its run method. The limit is three attempts, with a pause of RETRY_DELAY_MS times the attempt number, which means 1000 ms after the first failure and 2000 ms after the second.

Take a server that answers 503 once and then 200 with a successful body. With the present code the callback receives onActivateFailed with code 503, and the pair is not saved. With the new code the 503 schedules a second attempt 1000 ms later, that attempt saves the pair, and the callback receives only onDeviceActivated.

Now take a connection that times out every time. The present code reports -1 after the first timeout. The new code reports -1 with the message of the third timeout, after two pauses that add up to 3000 ms plus the time of the requests themselves. That later report is the price of the feature, and callers that show an error will show it later. A 403, by contrast, is below 500 and still reaches onActivateFailed after a single request.

release is the part that needs the most care. quitSafely lets messages that are already due run, but it discards messages scheduled for a later time, and a waiting retry is exactly such a message. If release stayed as it is, a caller whose first attempt had failed would never hear anything at all, whereas today it gets its failure. So every waiting task is kept in a pendingRetries set, and release goes through that set before quitting: it removes each delayed message and posts an immediate report of the last code and message. That report is already due when quitSafely runs, so it is delivered, and it still arrives on the background thread like the other network outcomes.

There are two races to close. If release quits the looper while a request is in flight, the failing task then finds that postDelayed returns false, and it reports the failure directly. Scheduling plus registration on one side, and the sweep plus the quit on the other, both hold the pendingRetries lock, so a retry cannot slip in between the sweep and the quit. The second race is a retry that has just been dispatched when release abandons it. Each run after the first must therefore take itself out of the set, and it returns without a request if it is no longer there. Without that check the callback could be told about a failure and then about a second outcome. No callback is invoked while the lock is held, so a caller may call release from inside its callback.

Below JELLY_BEAN_MR2 release uses quit, which drops everything in the queue, and the failure report for a waiting retry is dropped along with it. Queued activations already meet that fate on those versions. Calling the callback directly from release would avoid the loss, but it would move a network outcome onto the releasing thread, so I keep the limitation and say so in the comment.

The manager is reached through getInstance, and KtvPlayer calls release on it, so releasing one player probably ends a retry that was started on behalf of another. That player then receives its failure instead of silence, which is the best result available while they share one thread. Each attempt calls activateDevice again, so if pid or deviceId changes during a pause, the retry probably goes out with the current values; how DeviceApi builds its request still has to be checked.

Tests should pin down the number of requests and callbacks for each kind of outcome. A 503 followed by success gives two requests and one onDeviceActivated, three IOExceptions give three requests and one onActivateFailed with -1, and a 403 or a refusal in the body gives one request. A further test should call release during the first pause and expect exactly one failure, carrying the first attempt's code, and no second request. Another should release while a request is in flight and expect the failure without any pause. Controlling the looper's clock in those tests avoids real waiting.

@@ -3,6 +3,8 @@
  * the pair stored in preferences matches, otherwise it posts a DeviceApi call onto a lazily
  * started HandlerThread, and success stores the pair so later calls skip the network. Network
  * outcomes reach the callback on that background thread, the cached case on the caller's thread.
+ * A request that fails with a network error or an HTTP 5xx is tried again after a pause, and only
+ * the failure of the last attempt is reported.
  */
 package com.zaltatro.player
 
@@ -21,6 +23,8 @@
 import com.zaltatro.player.C.SP_NAME_KG_ULTIMATE_PLAYER
 import com.zaltatro.player.util.KGPlayerLog
 
+import java.io.IOException
+
 class DeviceActivateManager private constructor(
     private val context: Context,
     private val variableProvider: IVariableProvider
@@ -29,6 +33,12 @@
     @Keep
     companion object : SingletonHolder2<DeviceActivateManager, Context, IVariableProvider>(::DeviceActivateManager) {
         private const val TAG = "DeviceActivateManager"
+
+        // Requests per activate call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far: 1000 ms, then 2000 ms.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     interface Callback {
@@ -40,6 +50,10 @@
     private val deviceApi: DeviceApi = DeviceApi(variableProvider)
 
     private var handlerThread: HandlerThread? = null
+
+    // Tasks waiting for their next attempt. Also the lock that keeps scheduling a retry and
+    // quitting the looper apart.
+    private val pendingRetries = mutableSetOf<ActivationTask>()
 
     fun activate(force: Boolean = false, callback: Callback? = null) {
         KGPlayerLog.d(TAG) {
@@ -74,14 +88,53 @@
                 start()
             }
         }
-        Handler(handlerThread!!.looper).post {
+        val handler = Handler(handlerThread!!.looper)
+        handler.post(ActivationTask(handler, callback))
+    }
+
+    // The work of one activate call, posted again for each retry.
+    private inner class ActivationTask(
+        private val handler: Handler,
+        private val callback: Callback?
+    ) : Runnable {
+
+        private var attempt = 0
+        private var lastCode = 0
+        private var lastMessage: String? = null
+
+        // Called by release with the pendingRetries lock held.
+        fun abandon() {
+            handler.removeCallbacks(this)
+            handler.post { callback?.onActivateFailed(lastCode, lastMessage) }
+        }
+
+        private fun retryOrFail(code: Int, message: String?) {
+            val scheduled = attempt < MAX_ATTEMPTS && synchronized(pendingRetries) {
+                lastCode = code
+                lastMessage = message
+                // postDelayed returns false once release has quit the looper.
+                handler.postDelayed(this, RETRY_DELAY_MS * attempt) && pendingRetries.add(this)
+            }
+            if (!scheduled) {
+                callback?.onActivateFailed(code, message)
+            }
+        }
+
+        override fun run() {
+            // A retry that is no longer pending was abandoned by release, which reports it.
+            if (attempt > 0 && !synchronized(pendingRetries) { pendingRetries.remove(this) }) {
+                return
+            }
+            attempt++
+            var responded = false
             try {
                 val response = deviceApi.activateDevice().execute()
+                responded = true
                 KGPlayerLog.d(TAG) {
                     "activeDevice, response: ${response.body()}"
                 }
-                // An HTTP failure reports the HTTP code and message; an HTTP success whose body
-                // says failure reports the body's own code and msg.
+                // An HTTP failure reports the HTTP code and message, a 5xx only after the retries;
+                // an HTTP success whose body says failure reports the body's own code and msg.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.isSuccess) {
                         SharedPreferenceUtil.save(
@@ -94,24 +147,36 @@
                     } else {
                         callback?.onActivateFailed(response.body()!!.code, response.body()!!.msg)
                     }
+                } else if (response.code() >= 500) {
+                    retryOrFail(response.code(), response.message())
                 } else {
                     callback?.onActivateFailed(response.code(), response.message())
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                callback?.onActivateFailed(-1, t.localizedMessage)
+                // Once a response has arrived, an IOException can only come from handling it.
+                if (t is IOException && !responded) {
+                    retryOrFail(-1, t.localizedMessage)
+                } else {
+                    callback?.onActivateFailed(-1, t.localizedMessage)
+                }
             }
         }
     }
 
     fun release() {
         if (handlerThread?.isAlive == true) {
-            // quitSafely lets already queued activation posts finish; on older API levels quit
-            // drops them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                handlerThread?.quitSafely()
-            } else {
-                handlerThread?.quit()
+            synchronized(pendingRetries) {
+                // Quitting drops delayed messages, so waiting retries report their last failure.
+                pendingRetries.forEach { it.abandon() }
+                pendingRetries.clear()
+                // quitSafely lets already queued activation posts and failure reports finish; on
+                // older API levels quit drops them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    handlerThread?.quitSafely()
+                } else {
+                    handlerThread?.quit()
+                }
             }
         }
     }
